The charge meter jumps straight to each new value. Every charge update from the server makes the fill leap by the full step, and spending the ultimate empties it in one frame. Each gain shows up as a hard flicker at the edge of the screen instead of a meter rising.

The fill should glide quickly toward each new charge instead, in both directions. The motion should settle within a fraction of a second so the meter never lags noticeably. When the bar first appears, and after it has been forgotten, it should show the current charge straight away rather than sweeping up from zero.

Today `onRender` works out the fill height straight from the last pushed value: `filled` is `(int) (H * (charge / (float) max))`, and that rectangle is drawn from `y + H - filled` to the bottom. `charge` changes only in `set` and `forget`, and the network handler calls `set` whenever a charge packet arrives. So the drawn height is a step function of packet arrival. With `max` at 100, going from 40 to 60 takes the fill from 38 pixels to 57 pixels between one frame and the next. Firing the ultimate takes it from 96 to 0 the same way. Nothing in the class keeps a notion of what was drawn last frame, and that missing state is the cause.

The fix is to separate the value being drawn from the value last received. I want a float `shown` that trails `charge`, plus a timestamp `lastFrame` so the easing depends on elapsed time rather than frame rate. A fixed step per frame would look twice as fast at 120 fps as at 60. I also considered a linear ramp at a fixed pixels-per-second rate. But big jumps, such as spending the ultimate, would then crawl, and small gains would look the same as large ones. An exponential approach, `shown += (charge - shown) * (1 - exp(-EASE * dt))`, closes a fixed fraction of the remaining gap per unit time. It never overshoots, and it degrades gracefully: a very long `dt` makes the factor close to 1, so it simply lands on the target. With `EASE` at 12, a quarter second closes `1 - exp(-3)`, about 95% of any gap. The bar still reads as current while visibly moving.

Here is a worked example with `max` 100, `shown` at 40 and a new `charge` of 60 arriving. Under the present lines the next frame draws `(int) (96 * 0.6)` = 57 pixels. Under the new lines, a frame 16 ms later gives a factor of `1 - exp(-0.192)` ≈ 0.175, so `shown` ≈ 43.5 and the fill is `(int) (96 * 0.435)` = 41 pixels. About 250 ms later `shown` is near 59, which draws 56 pixels. A little later the gap falls under 0.01 and `shown` is pinned to exactly 60, giving the same 57 pixels as today. That final snap matters. Otherwise `shown` would approach the target without ever reaching it. At a full bar that could leave the fill a pixel short of the top while the bright colour and label are already showing.

I'll put the easing in a small private method that returns the updated `shown`, and call it where `filled` is computed. `onRender` then keeps its current shape, and the fill comment changes to say it follows the eased value. The early returns above that point, for an inactive bar, a missing player or a hidden GUI, happen before the call. So `lastFrame` is not advanced while nothing is drawn. When drawing resumes after a long pause, the large `dt` makes the factor effectively 1 and the bar lands on the current value instead of animating from a stale one. That is the behaviour I want.

A `lastFrame` of 0 acts as a "snap on next frame" marker. `ease` checks it and copies `charge` into `shown` directly. `forget` zeroes both `shown` and `lastFrame` along with `charge`, so nothing of the old fill survives. In `set`, if the bar is not currently `active`, I copy the incoming value into `shown` and clear `lastFrame` before storing the new charge. Without that, a player picking up the Register at 80 charge would watch the meter sweep up from 0, or from whatever it held before the bar was hidden. That would suggest they had just gained charge. Once the bar is active, `set` only moves the target and leaves `shown` alone, so consecutive packets ease from wherever the fill currently is.

`System.currentTimeMillis` is already used for the blink, so I reuse it rather than bringing in another clock. Wall-clock time can step backwards, though. A negative `dt` would make `exp` return more than 1 and push `shown` away from the target. I clamp the elapsed milliseconds at 0 with `Math.max`, so a backwards step just means no movement for that frame.

`ready` stays `charge >= max`, computed from the raw value. The brighter fill colour, the blinking overlay and the `G+` label therefore switch on the moment the server reports full charge, even while the fill is still finishing its climb. I think that is the right priority: the ready state is the information, and the climb is decoration. It also keeps the ready logic unchanged. Dividing by `max` is still safe because `set` clamps it to at least 1. Charges above `max` behave as they do now, since `shown` eases toward whatever `charge` holds.

The signatures that other code depends on do not change. The network handler still calls `set(charge, max, isUser)` and client state still calls `forget()`, with the same meaning. The only difference a caller could notice is on screen: the fill now moves over a fraction of a second rather than instantly.

A test should pin down the following, by calling `ease` with controlled timestamps or by factoring the step into a pure function of `shown`, `charge` and `dt`. After `forget` or the first `set` while inactive, the first eased value equals `charge` exactly. A 16 ms step from 40 toward 60 lands near 43.5 and never passes 60. A negative time step leaves `shown` unchanged. Repeated steps reach exactly `charge` rather than stopping just below it.

The header comment describes the fill as rising from the bottom and `forget` as zeroing the charge. Both need a sentence about the eased fill and the snap on first show, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * values last pushed in through set. The set method stores the charge, a maximum of at least 1 and
  * whether to show the bar, and forget hides the bar and zeroes the charge. When shown, the bar is
  * a frame, a background and a fill that rises from the bottom. At full charge the fill turns
- * brighter, a light overlay blinks over it and a label appears to the left.
+ * brighter, a light overlay blinks over it and a label appears to the left. The fill height eases
+ * toward each new charge over a fraction of a second instead of jumping; it snaps to the current
+ * charge when the bar first appears and after forget, which also clears the drawn fill.
  */
 package net.privomex.cursedregister.client;
 
@@ -32,6 +34,22 @@
     private static int max = RegisterUltimate.MAX_CHARGE;
     private static boolean active;
 
+    /**
+     * Charge as currently drawn. It eases toward charge each frame so gains and spends slide
+     * instead of snapping.
+     */
+    private static float shown;
+    /**
+     * Time of the last eased frame in milliseconds, or 0 when the next frame should snap.
+     */
+    private static long lastFrame;
+
+    /**
+     * How quickly shown closes on charge, per second. At 12 roughly 95% of any gap is closed in
+     * a quarter of a second.
+     */
+    private static final float EASE = 12f;
+
     private static final int W = 7;
     private static final int H = 96;
     private static final int MARGIN = 10;
@@ -42,6 +60,11 @@
     private static final int FULL = 0xFFE7CE8C;
 
     public static void set(int value, int maximum, boolean owner) {
+        if (!active) {
+            // First value after the bar was hidden: draw it as is rather than sweeping up to it.
+            shown = value;
+            lastFrame = 0L;
+        }
         charge = value;
         // Clamped to at least 1 so the fill ratio below never divides by zero.
         max = Math.max(1, maximum);
@@ -51,6 +74,28 @@
     public static void forget() {
         active = false;
         charge = 0;
+        shown = 0f;
+        lastFrame = 0L;
+    }
+
+    /**
+     * Moves shown toward charge by the time since the last frame and returns it. The approach is
+     * exponential, so it never overshoots and a long pause between frames just lands on the target.
+     */
+    private static float ease() {
+        long now = System.currentTimeMillis();
+        if (lastFrame == 0L) {
+            shown = charge;
+        } else {
+            // Clamped so a clock stepping backwards holds still instead of moving away.
+            float dt = Math.max(0L, now - lastFrame) / 1000f;
+            shown += (charge - shown) * (1f - (float) Math.exp(-EASE * dt));
+            if (Math.abs(charge - shown) < 0.01f) {
+                shown = charge;
+            }
+        }
+        lastFrame = now;
+        return shown;
     }
 
     @SubscribeEvent
@@ -73,8 +118,8 @@
         g.m_280509_(x - 1, y - 1, x + W + 1, y + H + 1, FRAME);
         g.m_280509_(x, y, x + W, y + H, BACK);
 
-        // Fills from the bottom.
-        int filled = (int) (H * (charge / (float) max));
+        // Fills from the bottom, following the eased value rather than the raw charge.
+        int filled = (int) (H * (ease() / (float) max));
         boolean ready = charge >= max;
         g.m_280509_(x, y + H - filled, x + W, y + H, ready ? FULL : FILL);
 
